The about screen's contact dialog is fragile. Its title is looked up by a name built from the current font prefix. If that prefix is unset, or no string resource matches it, tapping the email button crashes the activity instead of showing the dialog. Quick repeated taps stack several identical dialogs on top of each other. A dialog still open when the activity is torn down is left attached to a dead window.

The dialog should always open with a sensible title, appear only once at a time, and go away cleanly with the activity.

Today onClick builds a new AlertDialog on every tap. It sets up the adapter from InfoListAdapter, a custom TextView as the title and a DialogChoiceListener for the two items. The title text comes from getResources().getIdentifier(MyAudio.fontPrefix.concat("title_info_1"), "string", getPackageName()) and then getResources().getString(id). The code's own comment explains the failure: getIdentifier returns 0 when no string of that name exists, and getString(0) then throws Resources.NotFoundException. There is a second, earlier failure too. If MyAudio.fontPrefix is still null when the button is tapped, the concat call throws a NullPointerException before any lookup happens. The file's header comment says the prefix "must already be set", which pushes the risk onto the rest of the program rather than handling it here.

Take a prefix such as "en_" where en_title_info_1 exists. The title resolves to that string and everything works. Now take a prefix for which no matching string was ever added, for example after a new font option lands without its strings. getIdentifier gives 0, getString throws, and the activity dies on a tap of the email button. With a null prefix it dies one line earlier. Neither case is something a user can recover from.

The stacking problem comes from the same method. The dialog is a local variable, created and shown unconditionally. Nothing remembers it, so a double tap on btn_sendEmail produces two dialogs, and the user has to dismiss each. Because nothing holds a reference, nothing can dismiss it when the activity goes away either. A rotation or a finish while the dialog is up leaves a window attached to a destroyed activity.

For the title, I want a small private helper that resolves the text with a fallback chain. It skips the prefixed lookup when MyAudio.fontPrefix is null. If that lookup is skipped or returns 0, it tries the bare "title_info_1" name. If that also returns 0, it returns a fixed English title, "Contact us". The header is already hardcoded in English as "About us", so a plain English fallback matches the screen's existing style. It is better than a crash. Whether an unprefixed title_info_1 resource exists still has to be checked in the resources. If it does not, the chain simply reaches the literal. When the prefixed string exists, the helper returns exactly what the current code returns, so normal behaviour does not change.

I considered catching Resources.NotFoundException around getString instead. Checking for the 0 id is cheaper and already documented by the existing comment, and it also lets the null-prefix case fall into the same path. A try/catch would still crash on the null prefix unless it caught NullPointerException as well, and catching that would be sloppy.

For stacking, I keep the dialog in a field, contactDialog. At the top of onClick, if that field holds a dialog that is still showing, the tap is ignored. I still build a fresh dialog each time one is actually opened rather than reusing the old instance. The title depends on MyAudio.fontPrefix and MyAudio.fontTypeface, and rebuilding means any change to those shows up on the next open. It also keeps the adapter and listener setup exactly as it is. The onClick also returns early when the activity isFinishing, so a tap racing with a back press does not open a dialog on a closing activity.

For teardown, I add an onDestroy that dismisses contactDialog if it is showing, clears the field, and then calls super.onDestroy(). Choosing an item already dismisses the dialog, because AlertDialog closes itself when an adapter row is clicked. After that, isShowing is false, so the next tap opens a new one as expected. I do not need a dismiss listener, since the isShowing check covers every way the dialog closes.

Two comments become wrong and must be fixed. The header comment claims the prefix must be set and the string must exist. It should now describe the fallback and the single-dialog behaviour. The comment in onCreate says a fresh dialog is built "on every tap", which should now say "unless one is already open". The old comment above the getIdentifier call moves, in spirit, into the helper, where the 0 check now handles the case it warned about. The helper needs android.content.res.Resources, so that import is added.

Callers only start AboutUs through intents, one from InformationFormClickListener and one from Intro_Activity. Neither touches onClick or the dialog, so nothing outside this activity changes. The public onClick and onCreate signatures stay the same. The items array, the imageInfo array and the DialogChoiceListener arguments are untouched, so the two rows and what they do stay as they are.

A test should pin down three things. First, with a prefix whose string exists, the dialog title equals that string. Second, with a null prefix and with an unknown prefix, tapping the email button opens a dialog with the fallback title and does not throw. Third, two rapid performClick calls on btn_sendEmail leave exactly one dialog showing. Destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -3,14 +3,16 @@
  * email button's clicks to this activity and writes the installed version name into a text view.
  * Tapping that button runs onClick, which opens a dialog whose rows come from InfoListAdapter and
  * whose choice goes to DialogChoiceListener along with the same two labels. Title strings are
- * looked up by a name built from MyAudio.fontPrefix, so that prefix must already be set and a
- * matching string resource must exist.
+ * looked up by a name built from MyAudio.fontPrefix; when the prefix is unset or no such string
+ * resource exists, the unprefixed name and then a fixed English title are used instead. Only one
+ * dialog is open at a time, and it is dismissed when the activity is destroyed.
  */
 package com.welvodor.epstopiklistening;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,8 +31,18 @@
 import app.quiz.InfoListAdapter;
 
 public class AboutUs extends AppCompatActivity implements View.OnClickListener {
+    // The contact dialog currently or last shown; kept so taps do not stack dialogs and so it can
+    // be dismissed in onDestroy.
+    private AlertDialog contactDialog;
+
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
         // Both arrays have two entries: the adapter gets imageInfo and the listener gets items, so
         // adding a dialog row means extending both in the same order.
         CharSequence[] items = {"Email" , "Website"};
@@ -38,10 +50,7 @@
         InfoListAdapter adapter = new InfoListAdapter(this, v.getContext(), imageInfo, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         TextView titleTv = new TextView(v.getContext());
-        // getIdentifier returns 0 when no string of that name exists, and getString then throws
-        // Resources.NotFoundException.
-        int id=getResources().getIdentifier(MyAudio.fontPrefix.concat("title_info_1"), "string",getPackageName());
-        titleTv.setText(getResources().getString(id));
+        titleTv.setText(resolveContactTitle());
         titleTv.setBackgroundColor(Color.DKGRAY);
         titleTv.setPadding(10, 10, 10, 10);
         titleTv.setGravity(Gravity.CENTER);
@@ -50,8 +59,8 @@
         titleTv.setTypeface(MyAudio.fontTypeface);
         builder.setCustomTitle(titleTv);
         builder.setAdapter(adapter, new DialogChoiceListener(this, 0, items));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        contactDialog = builder.create();
+        contactDialog.show();
     }
 
     @Override
@@ -70,7 +79,7 @@
         ((ImageButton) headerView.findViewById(R.id.imgBookMark)).setVisibility(View.INVISIBLE);
         ImageButton email = (ImageButton)findViewById(R.id.btn_sendEmail);
         // The click is handled by onClick of this same activity, which builds a fresh dialog on
-        // every tap.
+        // each tap unless one is already open.
         email.setOnClickListener(this);
 
         Context context = getApplicationContext();
@@ -86,4 +95,32 @@
         TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
         txtVersion.setText("v "+packageVersion);
     };
+
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroy();
+    }
+
+    // getIdentifier returns 0 when no string of that name exists, and getString(0) would throw
+    // Resources.NotFoundException, so each lookup is checked before the string is read.
+    private String resolveContactTitle() {
+        Resources res = getResources();
+        String key = "title_info_1";
+        String prefix = MyAudio.fontPrefix;
+        int id = 0;
+        if (prefix != null) {
+            id = res.getIdentifier(prefix.concat(key), "string", getPackageName());
+        }
+        if (id == 0) {
+            id = res.getIdentifier(key, "string", getPackageName());
+        }
+        if (id == 0) {
+            return "Contact us";
+        }
+        return res.getString(id);
+    }
 }
